If the log file for a new timestamp cannot be opened, the channel treats that timestamp as handled, so lines are lost until the timestamp changes, even if the cause clears sooner. Logging should resume once opening works again, and the error report should identify the affected channel.

The trouble lies in the order of bookkeeping in setTargetFile. NEXT_CHECK_TIME moves a minute ahead and CURRENT_DATE takes the new timestamp before the file name is even built, so before anything can be opened under it. If CheckSubDirectory or the opening throws, both fields already claim success. Later calls return at the minute check or at the timestamp comparison, and WRITER_INSTANCE still holds null or the previous writer, which is probably closed by then.

Take pattern "HH" and an opening that fails at 09:00:10. Today CURRENT_DATE is "09" and the next check is due at 09:01:10. A write at 09:00:20 returns at the first test, and one at 09:02:00 returns at the second because "09" equals "09", so nothing reopens the file before hour 10. With the new conditions WRITER_INSTANCE is null after the failure, so the write at 09:00:20 passes both tests and tries again; if the cause is gone, that line lands in the file. If it fails again, the next write gets another chance.

I let the absence of a writer drive the retry. Restoring CURRENT_DATE and NEXT_CHECK_TIME in a catch block would also work, but it needs a wrapper around the directory and opening steps and leaves two values to keep in step. Clearing WRITER_INSTANCE before those steps covers a failure in either. The price is one opening attempt per write while the fault lasts, where the minute limit used to apply; I accept that because each such write would be lost anyway. With a writer in place, both tests decide exactly as before.

The catch in write reports only "error" with the exception, which does not tell which channel is failing. I put BASE_DIRECTORY and FILE_NAME_PREFIX in the text, since CURRENT_FILENAME can still be the previous name when the directory step throws. The failure stays swallowed, and I keep the lost line itself out of the report because it may be long or sensitive. A test should make the directory unusable for the first write, repair it, write again within the same minute and timestamp, and expect the second line in the file.

@@ -99,20 +99,25 @@
 
             this.WRITER_INSTANCE.println(obj) ;
         }catch(Exception e) {
-          log.error("error", e);
+          // Directory and prefix tell which channel lost the line.
+          log.error("cannot write log line, directory=" + BASE_DIRECTORY
+                  + ", prefix=" + FILE_NAME_PREFIX, e);
         }
     }
 
     protected void setTargetFile() throws Exception {
 
-      // Checks at most once a minute, so a changed timestamp is noticed up to a minute late.
-      if(this.NEXT_CHECK_TIME > System.currentTimeMillis()) return ;
+      // With a writer open, checks at most once a minute, so a changed timestamp is noticed up to
+      // a minute late. Without one, as after a failed open, every call tries to open the file.
+      if(WRITER_INSTANCE != null && this.NEXT_CHECK_TIME > System.currentTimeMillis()) return ;
         
       NEXT_CHECK_TIME = System.currentTimeMillis()+(60*1000) ;
 
       DATE_INSTANCE.setTime(System.currentTimeMillis()) ;
 
-      if(CURRENT_DATE.equals(TIME_STAMP_INSTANCE.format(DATE_INSTANCE))) return ;
+      // An equal timestamp only means the file is in place when a writer is open for it.
+      if(WRITER_INSTANCE != null
+              && CURRENT_DATE.equals(TIME_STAMP_INSTANCE.format(DATE_INSTANCE))) return ;
 
         if(WRITER_INSTANCE != null) {
 
@@ -123,6 +128,10 @@
         	  log.error(ed.getMessage());
           }
         }
+
+        // Drop the old writer before anything below can fail, so that the next write tries again
+        // instead of using it.
+        this.WRITER_INSTANCE = null ;
 
         this.CURRENT_DATE = TIME_STAMP_INSTANCE.format(DATE_INSTANCE) ;
 
